When a channel hits its request period limit, the stored expiry time is computed by multiplying the configured period in seconds by 1000. If that value is an int, the product wraps for periods longer than about 24.8 days. The expiry then lands in the past and the cap is silently ignored. The timeout delay uses the same int conversion. Both should convert seconds to milliseconds without wrapping.

When the counted requests reach `getPeriodLimit()`, the counter is reset to "0" and an expiry is written under the `ad_request_expire_time` key. That expiry is `currentTimeMillis + (channelBean.getPeriodExpire() * 1000)`. The sum is a long, but the multiplication inside the parentheses is evaluated before widening. If `getPeriodExpire()` returns an int, which is probably the case for a bean holding a seconds value, the product is computed in 32-bit arithmetic and wraps. The timeout uses the same pattern: `channel.getAdTimeout() * 1000` is passed to `postDelayed`.

Here is what that means in practice. Take a period of 30 days, so `getPeriodExpire()` returns 2592000. The product should be 2592000000 ms. That exceeds 2147483647, so it wraps to -1702967296. The stored `time` becomes roughly 19.7 days before now. The log line also prints a past date, and whatever later compares the current time against this key finds the period already over. The cap that was just triggered and reported with event 10027 therefore has no effect. With the change, the same input gives now plus 2592000000 ms, 30 days ahead. A short period such as 3600 gives now plus 3600000 ms either way, so ordinary configurations behave exactly as before. The break-even point is 2147483 seconds, about 24.8 days. Longer periods are plausible for a per-position cap, so this is a real gap. For the timeout the same wrap needs an unrealistically large value. Still, a wrapped negative delay would make `timeoutTask` run immediately and fail every request with `onTimeout`, so it deserves the same treatment.

The fix is to make the literal `1000L`, so the multiplication happens in long. This works whether the getters return int or long. If they already return long, nothing changes. I prefer this to casting the getter result or clamping the configured value. A clamp would change which periods are honoured. Widening keeps the configured meaning intact and only removes the overflow. `postDelayed` already takes a long delay, so passing a long needs nothing else. The stored value is still written with `String.valueOf(time)`, so the saved format that other code reads back is unchanged.

Nothing else in the flow moves. Counting still happens only when a delegate exists, the reset to "0" and event 10027 still occur at the same threshold, and the current request still goes ahead afterwards. The comment next to the timeout gets a sentence explaining why the conversion is long. A short comment at the expiry computation notes the 24.8-day boundary so the literal is not "simplified" back.

A Robolectric test along the lines of the existing capped-position case should pin this down. It would configure a bean with a period limit of 1 and a period expire of 2592000 seconds, issue one request, then read the pref under `KeyBuilder.build("ad_request_expire_time", dspPositionCode)`. It would assert that the value is greater than the current time and roughly 30 days ahead. A second case with a small expire value guards that short periods are unaffected.

@@ -85,8 +85,9 @@
         this.listener = listener;
         if (delegate != null) {
             // getAdTimeout is in seconds; for example 5 gives a 5000 ms delay before timeoutTask
-            // runs.
-            handler.postDelayed(timeoutTask, channel.getAdTimeout() * 1000);
+            // runs. The conversion is done in long arithmetic so a large configured timeout
+            // cannot wrap into a negative delay that fires at once.
+            handler.postDelayed(timeoutTask, channel.getAdTimeout() * 1000L);
             // Only reached when a delegate exists, so an unsupported channel is neither counted
             // nor timed.
             AdSdkUtils.incrementRequestCount(channel.getDspPositionCode());
@@ -117,8 +118,10 @@
                                 "ad_request_count" + dspPositionCode, "0");
                         // 计算它的过期时间
                         long currentTimeMillis = System.currentTimeMillis(); // 当前时间
+                        // Seconds are widened to milliseconds as long; an int product wraps for
+                        // periods longer than about 24.8 days and would store an expiry in the past.
                         long time =
-                                currentTimeMillis + (channelBean.getPeriodExpire() * 1000);  // 配置时间
+                                currentTimeMillis + (channelBean.getPeriodExpire() * 1000L);  // 配置时间
                         String key = KeyBuilder.build("ad_request_expire_time",
                                 dspPositionCode);
                         AdSdkUtils.saveStringPref(AdSdkUtils.appContext,
